Dragging the floating panel does not follow the finger smoothly. Each move is measured in the view's own coordinates, and those shift whenever the view itself moves. A slow drag stalls until the finger gets a touch slop ahead, then the view jumps, so it moves in visible steps. Rounding also drops a fraction on every step, and the right-hand clamp uses the layout width, which may not be a real size. The panel should stay under the finger from the moment the slop is first crossed, without steps or drift, and stay fully on screen. Tap detection should keep working as it does today.

On ACTION_DOWN the listener stores `event.getX()` and `event.getY()` in `downX` and `downY`. These are positions relative to the panel view, and they are never updated afterwards. On each ACTION_MOVE it compares the current view-relative position with that down point. If either axis reaches the touch slop, it adds the difference to the current `leftMargin` and subtracts it from the current `bottomMargin`, then calls `setLayoutParams`.

That is an incremental scheme built on a moving frame of reference. Once the view has moved by the last delta, the finger's view-relative position is back near `downX`/`downY`. The next event then measures only the movement since the last relayout.

The slop check runs on every move event, not just before the drag starts, and that is the real problem. Suppose the finger moves a few pixels per event, fewer than the slop `s`. Each event's view-relative distance from the down point stays under `s`, so the event is ignored and the view stays put. This goes on until the finger has built up at least `s` pixels of lead. Then the view jumps by the whole lead and the cycle starts again.

For example, take `downX` 50 and a view at `leftMargin` 100. The finger creeps right a little at a time. The view does not move until the view-relative x reaches `50 + s`, then snaps by that amount. A slow drag therefore moves the panel in steps about one slop wide, and the panel always trails the finger. The `(int)` cast also truncates each step's margin on its own, so fractional movement is lost again and again and the panel slowly drifts away from the finger.

One could keep the incremental approach and just skip the slop test once `tapCandidate` is false. But the deltas would still be taken against a frame that moves with the view, and the truncation loss would remain. Whether a move event arrives before or after the relayout from the previous event would also decide how large the next delta looks.

I prefer an absolute scheme. On ACTION_DOWN I record the raw screen position from `getRawX`/`getRawY` and the view's `leftMargin` and `bottomMargin` at that moment. Every move then sets the margins to those starting margins plus the total raw offset since the down event. Raw coordinates do not change when the view moves, so each move depends only on where the finger is now and where it started. The truncation happens once per event on the total offset, not on a running sum, so nothing accumulates.

Take the same view at `leftMargin` 100 with the finger down at raw x 150. Under the present lines, a finger at raw x 153 reads as a local distance of 3. If that is under the slop, nothing happens. The view moves only when the lead reaches `s`, and then only by that lead. Under the new lines, once the slop has been crossed a single time, a finger at raw x 153 puts `leftMargin` at 103 and a finger at raw x 180 puts it at 130, whatever happened in between.

Vertically it works the same way. With a `bottomMargin` of 300 at down and the finger 20 px lower in raw y, the new margin is 280. I will reword the existing comment about this example so that the 300 is the margin captured at the down event, not the current one.

The slop test in ACTION_MOVE becomes a one-time gate. It only holds the view still while `panel.tapCandidate` is still true and both raw offsets are under the slop. Once a move clears the slop, `tapCandidate` goes false, and every later move places the view even if the finger comes back near the down point. Today a finger that returns close to where it started makes the view freeze, and the new gate removes that freeze too.

The tap test in ACTION_UP moves to the same raw offsets from the raw down point. Its behaviour stays as it is: a short touch that never cleared the slop still opens feedback through `Navigator.openFeedBack`, and a drag still snaps to an edge. I will keep the `downX` and `downY` fields and their assignments unchanged. Code elsewhere in the package could read them, and keeping them costs nothing.

The right-hand clamp currently subtracts `params.width`. If the panel is laid out with a non-fixed width, that value is a negative layout constant, probably `WRAP_CONTENT`. The clamp then lets `leftMargin` run past the screen width, so the panel can be dragged partly or fully off the right edge. The snap in ACTION_UP already uses the view's measured `getWidth()`. Using the measured width in the move clamp too keeps the panel fully on screen during the drag, and both places agree on the same size. I will update the clamp comment to say so. The bottom clamp with its 80 dp allowance stays as it is.

The drag needs the margins read at ACTION_DOWN, and reading them assumes the same FrameLayout parent that the move already relies on. The margins written on move are still stored in `FloatingPanel.savedLeftMargin` and `savedBottomMargin`, exactly as before. The edge snap on ACTION_UP keeps using the current `leftMargin`, which now follows the finger precisely.

A test should pin down several cases. A down, then a sequence of small moves that together exceed the slop, must leave `leftMargin` equal to the starting margin plus the total raw offset, with no stepping. A move back toward the down point after the drag has started must still move the view. A down and up with no real movement must still count as a tap, with the margins untouched. A drag toward the right edge with a wrap-content panel must never give a `leftMargin` larger than the screen width minus the view's measured width.

@@ -21,6 +21,17 @@
      */
     float downY;
     float downX;
+    /**
+     * Down position in screen coordinates; unlike the view's own coordinates it does not shift
+     * when the view moves under the finger.
+     */
+    float downRawY;
+    float downRawX;
+    /**
+     * Margins of the view at the down event; every move places the view relative to these.
+     */
+    int downLeftMargin;
+    int downBottomMargin;
 
     FloatingPanelTouchListener(FloatingPanel panel) {
         this.panel = panel;
@@ -33,6 +44,11 @@
                 panel.tapCandidate = true;
                 downX = event.getX();
                 downY = event.getY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                FrameLayout.LayoutParams downParams = (FrameLayout.LayoutParams) panel.getPanel().getView().getLayoutParams();
+                downLeftMargin = downParams.leftMargin;
+                downBottomMargin = downParams.bottomMargin;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -40,10 +56,12 @@
                 useScreenTouchSlop:
                         do {
                             int screenTouchSlop = ViewConfiguration.get(panel.getPanel().getView().getContext()).getScaledTouchSlop();
-                            // Movement under the slop on both axes keeps the gesture a possible
-                            // tap and leaves the view in place.
-                            if ( (Math.abs(event.getX() - downX) < screenTouchSlop)
-                                    && (Math.abs(event.getY() - downY) < screenTouchSlop)) {
+                            // Until the slop is first crossed, movement under it on both axes keeps
+                            // the gesture a possible tap and leaves the view in place; once it has
+                            // been crossed, the view follows every move.
+                            if (panel.tapCandidate
+                                    && (Math.abs(event.getRawX() - downRawX) < screenTouchSlop)
+                                    && (Math.abs(event.getRawY() - downRawY) < screenTouchSlop)) {
                                 break useScreenTouchSlop;
                             }
 
@@ -53,17 +71,19 @@
                             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panel.getPanel().getView().getLayoutParams();
                             int maxHeight = panel.getPanel().getView().getContext().getResources().getDisplayMetrics().heightPixels;
                             int maxWidth = panel.getPanel().getView().getContext().getResources().getDisplayMetrics().widthPixels;
-                            float distanceY = event.getY() - downY;
-                            float distanceX = event.getX() - downX;
-                            // Screen y grows downward, so dragging down 20 px turns a bottomMargin
-                            // of 300 into 280.
-                            int lastPositionY = (int)(params.bottomMargin - distanceY);
-                            int lastPositionX= (int)(params.leftMargin + distanceX);
+                            // Raw positions are screen coordinates, so the offset is the whole
+                            // distance from the down point however far the view has moved since.
+                            float distanceY = event.getRawY() - downRawY;
+                            float distanceX = event.getRawX() - downRawX;
+                            // Screen y grows downward, so dragging down 20 px from a bottomMargin
+                            // of 300 at the down event gives 280.
+                            int lastPositionY = (int)(downBottomMargin - distanceY);
+                            int lastPositionX= (int)(downLeftMargin + distanceX);
                             // Clamped between 0 and the screen height minus 80 dp, keeping the
                             // panel on screen; leftMargin is likewise clamped to the screen width
-                            // minus the params width.
+                            // minus the view's measured width.
                             params.bottomMargin = Math.min(Math.max(0, lastPositionY), maxHeight - AppUtils.dpToPx(panel.getPanel().getView().getContext(), 80.0F));
-                            params.leftMargin = Math.min(Math.max(0, lastPositionX), maxWidth - params.width);//现在是随手指跑的左边距
+                            params.leftMargin = Math.min(Math.max(0, lastPositionX), maxWidth - panel.getPanel().getView().getWidth());//现在是随手指跑的左边距
                             panel.getPanel().getView().setLayoutParams(params);
                             FloatingPanel.savedLeftMargin = params.leftMargin;
                             FloatingPanel.savedBottomMargin = params.bottomMargin;
@@ -79,8 +99,8 @@
                     int screenTouchSlop = ViewConfiguration.get(panel.getPanel().getView().getContext()).getScaledTouchSlop();
                     // A tap needs the up point within the slop and no earlier move that cleared
                     // tapCandidate.
-                    if ( (Math.abs(event.getX() - downX) < screenTouchSlop)
-                            && (Math.abs(event.getY() - downY) < screenTouchSlop)
+                    if ( (Math.abs(event.getRawX() - downRawX) < screenTouchSlop)
+                            && (Math.abs(event.getRawY() - downRawY) < screenTouchSlop)
                             &&panel.tapCandidate) {
 
                         Navigator.openFeedBack(panel.getPanel().getView().getContext());
